The Friday clothing screen always shows its activity list from the first tab. A banner or message about one particular activity can only lead users to the general screen, where they must find the right tab themselves. Nothing records which activity was on show if the system recreates the screen either. Callers should be able to pass a `topic_id` extra, as a number or as text, and have the screen open on that activity once the list loads. A recreated screen should return to the activity last shown. Without the extra, or with an id not in the list, the screen opens as today.

The screen builds its pages in the success branch of the page state observer. It maps `activity_list` to one `WednesdayClothFragment` per `topic_id` and hands the result to `setFragments`. Nothing after that call picks a page, so a fresh screen stays on position 0. `initData` receives `savedInstanceState` but starts straight away with the tracking event and the window background, and consults neither that bundle nor the intent. The screen therefore has no notion of a wanted activity.

The route is registered at `/home/module/FridayClothingActivity` with a null parameter table, so every caller today opens the screen without a declared parameter. That has to keep working, so the wanted topic must be optional and its absence must mean exactly the present behaviour. I read it as a plain intent extra named `topic_id`. An annotated field would also need the router's injection step and a changed route table, which is a lot of machinery for one optional value.

The main difficulty is timing. The intent is available when the screen is created, but the pages exist only after the list request succeeds. Choosing a page in `initData` would address an empty adapter, and the choice would be lost. The topic therefore has to wait in a field, `pendingTopicId`, until the success branch has filled both the tabs and the pager. `LiveData` only notifies observers that are at least started, so a value read in `initData` is in place before the first list arrives, provided the base class calls `initData` during creation, as it probably does.

I identify the wanted page by topic id and not by position. A position is only meaningful for one particular list, and a caller that builds a banner has no reason to know the order. The same holds for a screen recreated after its process was killed: the list is fetched again, and an activity may have been added or dropped meanwhile. A saved index of 2 could then silently point at a different activity, while an id either matches or does not.

To translate between ids and positions I keep `topicIds`, a list of the ids in tab order, filled from the same `activity_list` that feeds the tabs and the fragments. The existing comment on `tabConfig` already demands that tabs and fragments stay in the same order, and the new list joins that rule. Reading the id back out of a fragment would be the alternative, but the activity would then depend on how the fragment stores its arguments.

Ids are compared as text. Router callers may attach the extra with a string or a numeric method, and `getStringExtra` returns null for a numeric value. `readPendingTopicId` therefore fetches the raw value and accepts `String`, `Int` and `Long`. Text is trimmed, and blank text counts as no topic at all. Any other type is ignored as well, so a malformed extra cannot stop the screen from opening. `Bundle.get` is deprecated in recent SDKs, but it is the direct way to accept several types under one key, so I suppress that one warning on the function.

Take a list whose topic ids are 11, 12 and 13, and a caller that passes `topic_id` as the number 13. Under the present lines the extra is never read, three fragments are handed over, and the pager stays at position 0, which is topic 11. Under the new lines `pendingTopicId` becomes "13", `topicIds` becomes "11", "12", "13", `indexOf` gives 2, and the pager moves to position 2. The text " 13 " gives the same result because of the trim.

Now take the same list and the id 99. The present lines show topic 11. The new lines look up "99", get -1 and return before touching the pager, so topic 11 is shown again. An activity that has ended is an ordinary reason for a stale id, and the general screen is a sensible landing place for it. I add no message for this case, since the user still gets a working page.

The pending topic must be used only once. The observer can deliver more than one success during the life of the screen, and a later one must not pull the user back after they have swiped elsewhere. `openPendingTopic` therefore clears the field as soon as it has a non-empty list to check against, whether or not the id is found. An empty or null list is different: only the placeholder page is present and nothing could have matched, so the topic stays pending for a later success. The error branch does not touch it either.

The order inside the success branch matters. The pager clamps a requested position to the number of pages it has, so the move has to come after `setFragments`. It also comes after the tabs have their list, so that the tab selection has something to land on. I pass false for smooth scrolling, because an animated run past several other activities right after loading would look like a glitch.

For recreation I override `onSaveInstanceState` and store the id found in `topicIds` at the pager's current position. If the list has not arrived yet, that lookup gives null and the still pending topic is stored in its place, so a rotation during loading does not lose the caller's request. When the bundle holds an id, it takes precedence over the extra. The intent survives recreation, and without that precedence a user who opened topic 13 and swiped to topic 12 would be sent back to 13.

`ViewPager2` also saves its own position, but relying on that is not enough. If it restores its state while the adapter is still empty, it clamps the position to 0, and the list that arrives afterwards does not bring it back. If the list is already there, both mechanisms lead to the same page, because the position and the id come from the same moment. The explicit id covers both sequences.

Sharing needs no change. As the header comment says, it looks up the tab data and the fragment by the pager's current index, so a share started right after opening on topic 13 refers to topic 13. The tab highlight should follow as well, since the tab layout is probably bound to the pager's page changes, but that still has to be checked on a device with a jump made directly after loading. If two activities carried the same topic id, `indexOf` would choose the first of them, which seems acceptable.

Tests should pin down that no extra leaves position 0, that 13 as a number and as text both give position 2 in the example list, and that 99 leaves position 0. A second success after a manual swipe must not move the pager. An empty first list followed by a full one should still open the requested topic. For recreation, one case should swipe away from the requested topic and expect the swiped one back, and another should recreate the screen before the list arrives and expect the requested topic to open.

@@ -6,6 +6,10 @@
  * an empty list it shows a single placeholder fragment instead. The lazy tab config and pager
  * adapter are shared by loading, the scroll listener and sharing, and sharing looks both up by the
  * pager's current index.
+ *
+ * A caller may pass a topic id to open the screen on that activity. The id waits until the list has
+ * loaded and is then used once. The id of the activity on show is saved with the instance state, so
+ * a recreated screen returns to it.
  */
 package com.fennoza.mall.module.home.ui.clothing
 
@@ -38,11 +42,22 @@
     BaseVMActivity<WednesdayClothingViewModel, HomeActivityWednesdayClothingBinding>() {
 
     /**
-     * Filled only on success; doShare reads tab data by the pager index, so tabs and fragments
-     * must stay in the same order.
+     * Filled only on success; doShare reads tab data by the pager index, so tabs, fragments and
+     * topicIds must stay in the same order.
      */
     val tabConfig by lazy { WednesdayClothingTabConfig(binding.tabLayout) }
     val pagerAdapter by lazy { MyFragmentPagerAdapter(this) }
+
+    /**
+     * Topic ids of the loaded activities as text, in tab order. Empty until a list has loaded.
+     */
+    private var topicIds: List<String> = emptyList()
+
+    /**
+     * Topic to open as soon as a list with activities has loaded, or null if there is none or it
+     * has already been used.
+     */
+    private var pendingTopicId: String? = null
 
     override fun initView() {
         // Results arrive through activityPageLiveData, which startObserve watches.
@@ -78,7 +93,40 @@
                 setFragments(activity_list?.map {
                     WednesdayClothFragment.newInstance(it.topic_id)
                 }?.toMutableList() ?: mutableListOf())
-            }
+
+                // Must follow setFragments, because the pager can only move to a page it has.
+                topicIds = activity_list?.map { activity ->
+                    activity.topic_id.toString()
+                } ?: emptyList()
+                openPendingTopic()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list has loaded there is no current topic, so the requested one is kept.
+        val topicId = topicIds.getOrNull(binding.viewPager.currentItem) ?: pendingTopicId
+        if (topicId != null) {
+            outState.putString(STATE_TOPIC_ID, topicId)
+        }
+    }
+
+    /**
+     * Returns the topic to open first, or null for the default page. A saved topic wins over the
+     * one in the intent, because the user may have moved to another tab since the screen opened.
+     */
+    @Suppress("DEPRECATION")
+    private fun readPendingTopicId(savedInstanceState: Bundle?): String? {
+        val savedTopicId = savedInstanceState?.getString(STATE_TOPIC_ID)
+        if (savedTopicId != null) {
+            return savedTopicId
+        }
+        // Callers may pass the id as a number or as text, so the raw value is read here.
+        return when (val extra = intent?.extras?.get(EXTRA_TOPIC_ID)) {
+            is String -> extra.trim().takeIf { it.isNotEmpty() }
+            is Int, is Long -> extra.toString()
+            else -> null
         }
     }
 
@@ -106,6 +154,9 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Only remembered here; the pager has no pages until the list has loaded.
+        pendingTopicId = readPendingTopicId(savedInstanceState)
+
         BuriedPointUtils.sendEvent(2674)
         window.decorView.setBackgroundResource(R.color.bg_f2)
         binding.navigationBar.tvTitleNavigationBar
@@ -169,6 +220,27 @@
         pagerAdapter.appendFragments(fragments)
     }
 
+    /**
+     * Moves the pager to the pending topic, if there is one. An empty list leaves the topic
+     * pending for a later load. Otherwise it is used up, even when it is not in the list, so that a
+     * later load never pulls the user away from the tab they have chosen.
+     */
+    private fun openPendingTopic() {
+        val topicId = pendingTopicId ?: return
+        if (topicIds.isEmpty()) {
+            return
+        }
+        pendingTopicId = null
+
+        val index = topicIds.indexOf(topicId)
+        if (index < 0) {
+            // The activity is not on offer, so the default page stays.
+            return
+        }
+        // No animation, since the user has not seen the first page yet.
+        binding.viewPager.setCurrentItem(index, false)
+    }
+
     fun applyTitleAlpha(alpha: Int) {
         binding.navigationBar.run {
             background.mutate()?.alpha = alpha
@@ -183,4 +255,17 @@
         // Koin's getViewModel provides the instance.
         return getViewModel()
     }
+
+    companion object {
+        /**
+         * Optional intent extra with the topic id of the activity to open first, as Int, Long or
+         * String. Without it, or with an id that is not in the list, the first tab is shown.
+         */
+        const val EXTRA_TOPIC_ID = "topic_id"
+
+        /**
+         * Instance state key for the topic id of the activity on show.
+         */
+        private const val STATE_TOPIC_ID = "state_topic_id"
+    }
 }
